When a response's data fields are parsed, an empty field at the very end of the line is silently dropped. "a|b|" gives the same two fields as "a|b", so a record whose last value is genuinely empty comes back one field short. Code that relies on a fixed field count, or on telling "no value" apart from "no field", cannot do so.

Callers should be able to ask for a trailing empty field to be kept. Today's behaviour must stay the default so existing parsing of status, error and data lines is unaffected.

The data-field parser walks the escaped string one character at a time. Each unescaped '|' closes the current field and passes it to addField, even when it is empty. A backslash takes the next character literally or maps it to a control character. After the loop, whatever is left in the builder becomes the last field, but only if it is non-empty. The comment there states the rule openly: "a|" yields one field and "" yields none.

That rule does two jobs at once. It keeps an empty input from producing a phantom empty field, which is sensible. It also throws away a real empty field that ends the line, which loses information. Because every '|' inside the string already emits its field even when empty, "a||b" correctly gives three fields. "a|b|" gives two, though, because the empty field after the final bar never reaches addField. The result is asymmetric: empty fields survive everywhere except in the last position.

I do not want to change the default. The result-set code calls getDataFields(fieldStr) to parse end, NAK, metadata, error, status and data lines, and any of those may be written against the current field counts. Changing the one-argument method could quietly shift every index check downstream. So the one-argument form stays exactly as it is and delegates to a two-argument form with the option switched off. The option is a plain boolean, keepTrailingEmpty, on a new overload. That is the only name a caller has to use.

Another approach would be to always emit the last field and let the caller trim. That changes the "" case too, because an empty string would suddenly give one empty field. It also pushes the problem onto every existing caller. A separate method that counts fields or returns a raw list would duplicate the escape handling. Keeping one loop with one extra condition at the end keeps the escape logic in a single place.

The core question is how to tell "the line ended with a separator" apart from "the line was empty" and from "the line ended with an escaped bar". Checking the last character of fieldStr is wrong, because "a\|" also ends in '|' but that bar is escaped data, not a separator. The reliable signal is the loop itself. Only the case '|' branch sees unescaped bars, since the backslash branch consumes the character after it. So I record the index of the last unescaped bar in lastBarIdx, starting at -1, and set it right after the field is added. After the loop, the trailing field is empty-but-real exactly when that index equals dataLen - 1.

The -1 start value needs care. For an empty input, dataLen - 1 is also -1, so a bare equality check would claim a trailing separator in "". To rule that out I also require lastBarIdx >= 0. That keeps "" yielding no fields even when the option is on, which matches the description of the option.

Examples, with the current lines and with the new method given true. "a|b|" today yields "a" and "b". With the option it yields "a", "b" and "". The single character "|" yields one empty field today, because the bar emits the empty text before it and nothing follows. With the option it yields two empty fields, which is what splitting on that bar means. The three characters a, backslash, bar yield the single field "a|" in both modes, because lastBarIdx never moves from -1. A line ending in a lone backslash already keeps the backslash literally, so its last field is non-empty and the old condition adds it either way.

When the option is false, the final condition reduces to appendFld.length() > 0, which is the old test unchanged. Tracking lastBarIdx has no other effect. So all existing callers get identical results. The other branches of the switch, the escape mapping for n, r and 0, and getCmdFields are untouched. getCmdFields never drops its third part anyway, because it always returns three entries with "" for missing parts.

The comments need attention. The javadoc on the one-argument method now says that a trailing empty field is dropped and points to the overload. The comment above the final add claimed that "a|" always yields one field, which becomes only the default behaviour. I rewrite it to name the option and keep the statement that "" yields none either way. The "fieldStr must not be null" remark still holds for both forms, and I repeat it in the overload's parameter description.

Callers do not need to change. Code that knows a line type ends in an optional value can switch to the overload where it reads those fields. Whether any result-set line actually sends trailing empty fields probably depends on the server side and has to be checked per line type before anyone opts in. That is a decision for the callers, not for the parser.

A test should pin down both modes on the same inputs: "", "a", "a|", "|", "a||b", "a|b|", an escaped trailing bar, and a trailing lone backslash. It should show that the default results match today's exactly, and that with the option only the inputs ending in an unescaped bar gain one extra empty field at the end. It should also check that the escaped cases still yield the literal characters in both modes.

@@ -46,19 +46,42 @@
 
 	/**
 	 * Parses the datafields of a response line.
+	 * <p>
+	 * An empty field at the end of the line is dropped, so "a|b|" yields the
+	 * same two fields as "a|b". Use
+	 * {@link #getDataFields(CharSequence, boolean)} to keep it.
 	 */
 	static EDPDataFields getDataFields(CharSequence fieldStr) {
+		return getDataFields(fieldStr, false);
+	}
+
+	/**
+	 * Parses the datafields of a response line.
+	 * 
+	 * @param fieldStr
+	 *            the escaped field string, must not be null
+	 * @param keepTrailingEmpty
+	 *            if true, a line ending with an unescaped "|" gets an empty
+	 *            last field, so "a|" yields "a" and "". An empty line still
+	 *            yields no fields, and an escaped "\|" at the end adds none.
+	 */
+	static EDPDataFields getDataFields(CharSequence fieldStr,
+			boolean keepTrailingEmpty) {
 		EDPDataFields dataFields = new EDPDataFields();
 		// fieldStr must not be null.
 		int dataLen = fieldStr.length();
 		char aktChar;
 		StringBuilder appendFld = new StringBuilder();
+		// Index of the last unescaped '|', or -1 if there was none. Escaped bars are consumed
+		// by the backslash branch and never reach the separator case.
+		int lastBarIdx = -1;
 		for (int idx = 0; idx < dataLen; idx++) {
 			aktChar = fieldStr.charAt(idx);
 			switch (aktChar) {
 			case '|':
 				dataFields.addField(appendFld.toString());
 				appendFld = new StringBuilder();
+				lastBarIdx = idx;
 				break;
 			case '\\':
 				// A lone backslash at the very end is kept literally.
@@ -89,9 +112,11 @@
 				break;
 			}
 		}
-		// The last field is added only when it is non-empty, so "a|" yields one field and ""
-		// yields none.
-		if (appendFld.length() > 0) {
+		// The last field is added when it is non-empty. An empty last field after a trailing,
+		// unescaped "|" is added only if keepTrailingEmpty is set, so "a|" yields one field by
+		// default and two with the option. "" yields none either way.
+		boolean trailingBar = lastBarIdx >= 0 && lastBarIdx == dataLen - 1;
+		if (appendFld.length() > 0 || (keepTrailingEmpty && trailingBar)) {
 			dataFields.addField(appendFld.toString());
 		}
 		return dataFields;
